When the picture selector loads a preview image and there is no visible long image view, the completion callback passed with the load is ignored. The user then gets no loading indicator, however slow the image is. With a visible long image view the callback is used, but it is told to hide before it has been told to show, and a failed load hides twice. Every preview load that has to wait should report one show when it starts and one matching hide when it succeeds, fails or is cancelled. Images should keep being decoded for the view's scale type as they are now.

The five-argument `loadImage` has two branches. When `longImageView` is null or not visible, it returns the result of the three-argument `loadImage`, which has no callback parameter, so `callback` is dropped. Only the other branch builds an `ImageViewTarget<Bitmap>` that calls `onShowLoading` and `onHideLoading`. An ordinary photo therefore loads with no progress signal at all, and that is probably the more common case in a preview.

The long image branch reports, but not cleanly. Glide's `ImageViewTarget` calls `setResource(null)` from its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the present `setResource` calls `onHideLoading` before it checks `resource` for null. Take a visible long view and an image that is not in the memory cache. A successful load gives hide, show, hide, because `super.onLoadStarted` runs before `onShowLoading`. A failed load gives hide, show, hide, hide, because `super.onLoadFailed` already triggers one hide and the override adds another. With a null long view, the same two loads give no calls at all.

Both branches need the same reporting, so I put it in one target class, `PreviewTarget`, which takes the callback and a function that displays the resource. It remembers in `loading` whether a show is outstanding. Since the superclass routes start, failure and clearing through `setResource(null)`, and success through `setResource` with the resource, that single method can send the hide whenever `loading` is true. At the start of a load the flag is still false, so the early null is silent. For the loads above, both branches now give show, hide, whether the load succeeds or fails. A separate `onLoadFailed` override is no longer needed.

I considered leaving the ordinary branch on `into(imageView)` and attaching a `RequestListener`. That interface has no method for the start of a load or for cancellation, so I would have to call show by hand before `into` and would miss the hide when a load is cleared. Glide can also reuse an equivalent request already attached to the view, in which case the new listener is never called. A target avoids this, because the show comes from the request that really starts and the hide comes from the same object.

Passing a target has one cost. Given an `ImageView`, Glide picks a transformation from its `scaleType`, but given a target it does not. Without compensation, a large photo in a fit-centre view could be decoded well beyond the size it needs. `scaleOptions` therefore applies the same optional transformations: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, none for `CENTER` and `MATRIX`, and fit centre for the rest. The long image branch already uses a target, so I leave its decoding alone. Animated drawables still start, because `ImageViewTarget` handles that after `setResource`.

A few edges follow from the flag. An image served from Glide's memory cache to a view whose size is already known never reaches `onLoadStarted`, so it now produces neither call, where the long branch used to send a lone hide. The same holds for a load that fails before it starts. A load cleared in flight sends its hide, and one cleared after completion stays silent. If Glide pauses and later restarts a request, the callback gets a second matched pair. A null callback is still accepted, and the hide still comes before the long view receives its bitmap.

The activities that hand this engine to the picture selector only obtain it through the accessors, whose signatures do not change. A test should use a recording callback and drive the target's methods directly: start then resource, start then failure, start then clear, and resource without start. The first three must record exactly show, hide, and the last must record nothing. It should also check that a null or hidden long view still puts the drawable into `imageView`, and that a visible one receives the bitmap.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -24,28 +25,27 @@
         override fun loadImage(
             context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
         ) {
-            if (longImageView == null || longImageView.visibility != View.VISIBLE) return loadImage(context, url, imageView)
-            Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    callback?.onShowLoading()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
-                }
-
-                override fun setResource(resource: Bitmap?) {
-                    callback?.onHideLoading()
-                    if (resource != null) longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                }
+            if (longImageView == null || longImageView.visibility != View.VISIBLE) {
+                val target = PreviewTarget<Drawable>(imageView, callback) { imageView.setImageDrawable(it) }
+                Glide.with(context).load(url).apply(scaleOptions(imageView)).into(target)
+                return
+            }
+            Glide.with(context).asBitmap().load(url).into(PreviewTarget<Bitmap>(imageView, callback) {
+                longImageView.setImage(ImageSource.cachedBitmap(it), ImageViewState(0f, PointF(0f, 0f), 0))
             })
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+    }
+
+    /** The transformation Glide picks by itself when given the view, but not when given a target. */
+    private fun scaleOptions(imageView: ImageView): RequestOptions = when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> RequestOptions().optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> RequestOptions().optionalCenterInside()
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> RequestOptions()
+        else -> RequestOptions().optionalFitCenter()
     }
 
     @JvmStatic
@@ -59,4 +59,24 @@
 
     @JvmStatic
     fun get() = engine()
+
+    /** Reports a preview load to the callback: a show when it starts, and one hide when it ends. */
+    private class PreviewTarget<T : Any>(
+        imageView: ImageView, private val callback: OnImageCompleteCallback?, private val display: (T) -> Unit
+    ) : ImageViewTarget<T>(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        // The superclass also calls this with null when a load starts, fails or is cleared.
+        override fun setResource(resource: T?) {
+            if (loading) callback?.onHideLoading()
+            loading = false
+            if (resource != null) display(resource)
+        }
+    }
 }
